Listeners hear about it when an object's selection is set, but not when its params, enabled state, alpha or rendering strategy change, so a view can keep showing a stale object. Announce those as changes too: alpha on every call, the others only when something really differs. Callers adjusting several properties need a way to have listeners told once, when they are done, without a late notice trailing a select, delete or drag event. A copy placed on another complex object should be announced once, fully set up. A listener adjusting these newly announced properties while handling a change must not set off further notices. Selection outside such a group behaves as today.

Five setters on this class alter what an object looks like: setParams, setEnabled, setSelected, setAlpha and setRenderingStrategy. Only setSelected tells anyone. It stores the flag and fires a BasicObjectEventChange, while the other four write their value and return. A listener that redraws on change events is therefore right about selection and blind to everything else.

The need is clear from one sequence. Take an enabled object and call setEnabled(false), then setAlpha(0.5f). Today no event is fired, and a view that depends on the listener keeps the old picture until something unrelated causes a redraw. If setSelected(true) follows, its event happens to cover the earlier two changes, so whether the view is current depends on the order in which the caller works.

The smallest answer is to fire the same change event from each silent setter. I want that, but alone it has a cost: the three calls above would then produce three events and probably three redraws, two of them for states nobody asked to see. So I pair the wider notification with a way to group changes. With beginChanges before the three calls and endChanges after them, the values are stored immediately and the listeners get one event when the group closes.

I considered a single setter that takes all the properties at once. It would fix the set of properties in its signature and would not help a caller whose changes are spread over several methods. A nesting counter handles that better: a method can open its own group without knowing whether its caller already has one, and only the outermost close announces. The price is that a forgotten endChanges leaves the object silent, so the comment asks for a finally block, and a close without an open throws IllegalStateException instead of driving the counter below zero.

Next is when a setter counts as having changed something. For params and the rendering strategy I compare references, since a different instance is what matters to whoever reads them. For the enabled state I read the flag before and after the write, which stays correct even if the params object declines the new value. With an enabled object, setEnabled(true) stays silent and setEnabled(false) announces once.

Alpha is different. The method switches alpha on and then sets the value, and nothing here reads either one back. Remembering the last value on the object would be wrong as soon as somebody changed the params directly, so I announce on every setAlpha call. An occasional redundant event is cheaper than a missed one, and the two writes inside the method still give a single event.

Selection must keep its present behaviour outside a group. Today setSelected(true) on an already selected object fires again, and some listener may rely on that, so I add no comparison there. The only difference is that inside an open group its event waits with the rest.

Grouping creates an ordering problem that does not exist today. At present, setSelected(false) followed by fireDeleteEvent gives a change and then a delete. If the change simply waited for the group to close, listeners would hear the delete first and then a change for an object they may already have let go. So the select, delete and drag methods first deliver any waiting change. In a group, the same two calls still give change, then delete, and closing the group adds nothing because nothing is waiting any more.

The drag method keeps its own order as well. A waiting change goes out before the drag event is built and fired, and only after that is the drag recorded as the last move. Without a waiting change the method does what it does now, because the added call returns without firing anything.

Re-entrance deserves care, because newly noisy setters can trap listeners that were harmless until now. Suppose a listener reacts to a change by calling setAlpha(0.3f). Today that ends quietly. If every setAlpha fired, the listener would call itself without end. I therefore count deliveries in progress and let the four newly announced setters stay silent while a change event is being delivered. The value is still stored. A listener that ran earlier in the same delivery may miss that adjustment, but it hears nothing of it today either, so nobody is worse off. setSelected is exempt and still fires from inside a listener, as it does now.

Copying is the other place where the new events would show. getCopyAndAddToOverlay adds the copy to the target first and only then gives it the last move event, the copied params and the rendering strategy. ComplexObject registers a listener on objects through getEventProducer, probably as part of adding them, so an ungrouped setParams would announce the copy before its rendering strategy is in place. I open a group on the copy after it has been added and close it in a finally block once all three assignments are done. The target then gets one event for a finished copy. The group starts after the adding step on purpose, so events fired while adding are not held back.

That event on a copy is new, and I think it is right: at the moment of adding, the copy still has its own initial params, and anything drawn from them is out of date once the copied ones arrive. It still has to be checked that listeners attached by the complex object accept a change event at that point. The same event type already reaches them through setSelected, so I expect no surprise. A subclass that overrides one of these setters without calling the inherited version would probably remain silent, which is also worth checking.

The bookkeeping is a depth counter for open groups, a flag for a waiting change and a counter for deliveries in progress. Delivery clears the flag before it fires, so a change made by a listener through setSelected is not wiped out afterwards, and it lowers its counter in a finally block, so a listener that throws does not mute the object for good. None of this is synchronised. The class deals in Swing actions and mouse events, so I assume it is used from one thread.

Tests should use a small concrete subclass and a listener that records event types. They should pin one event for setEnabled(false) on an enabled object and none for a repeat, one per setAlpha call, and one for several setters in nested groups, arriving at the outer close. They should also pin change before delete inside a group with nothing at the close, an error from an unmatched close, a listener that calls setAlpha without recursion, and a repeated setSelected(true) that still fires each time. For copying, the listener should see the copied params and the rendering strategy already in place when its event arrives.

@@ -2,7 +2,8 @@
  * Abstract base for drawable objects that belong to a complex object. It holds the object's
  * params, event producer, Swing action producers, actors and rendering strategy. Subclasses supply
  * params, reference points, movement, actors, actions and copies. Select, delete, change and drag
- * notifications go through the event producer. Geometry helpers pass through to the owning complex
+ * notifications go through the event producer. Changes of the display state can be grouped, so that
+ * listeners hear of them once. Geometry helpers pass through to the owning complex
  * object, and copying builds a clone that is added to another complex object.
  */
 package lorratec.om.image.layer;
@@ -33,6 +34,19 @@
 	protected Event lastMoveEvent = null;
 	private List<BasicObjectActor> basicObjectActors = new ArrayList<BasicObjectActor>();
 	private boolean mousePressed = false;
+	/**
+	 * Number of change groups opened by beginChanges and not yet closed by endChanges.
+	 */
+	private int openChangeGroups = 0;
+	/**
+	 * True while a change made inside an open group still has to be announced.
+	 */
+	private boolean changePending = false;
+	/**
+	 * Number of change events being delivered right now. It exceeds one only when a listener
+	 * causes another change event while it handles the first.
+	 */
+	private int changeDeliveries = 0;
 	protected IRenderingStrategy renderingStrategy;
 	
 	public abstract List<ImagePoint> getReferenceImagePoints();
@@ -61,8 +75,15 @@
 		return params;
 	}
 
+	/**
+	 * Listeners receive a change event when the given params are another instance than the
+	 * present ones.
+	 */
 	public void setParams(BasicObjectParams basicObjectParams) {
+		boolean changed = this.params != basicObjectParams;
 		this.params=basicObjectParams;
+		if (changed)
+			reportDisplayChange();
 	}
 	
 	/**
@@ -76,10 +97,16 @@
 	protected abstract BasicObjectParams initialiseParams();
 
 	public void fireSelectEvent() {
+		deliverPendingChange();
 		eventProducer.fireEvent(new BasicObjectEvent.BasicObjectEventSelect(this));
 	}
 	
+	/**
+	 * A change still waiting in an open group is announced first, so that it does not reach the
+	 * listeners after the deletion.
+	 */
 	public void fireDeleteEvent() {
+		deliverPendingChange();
 		eventProducer.fireEvent(new BasicObjectEvent.BasicObjectEventDelete(this));
 	}
 
@@ -89,9 +116,11 @@
 	
 	/**
 	 * The flag selects the enhancement-drag event type instead of a plain drag. Either way the
-	 * event is fired before it is recorded as the last move.
+	 * event is fired before it is recorded as the last move. A change still waiting in an open
+	 * group is announced ahead of the drag.
 	 */
 	public void fireMoveEvent(MouseEvent e, ImagePoint displacement, boolean isLastMove, boolean hasToMoveOtherEnhancementObject) {
+		deliverPendingChange();
 		BasicObjectEvent.BasicObjectEventDrag event;
 		if (hasToMoveOtherEnhancementObject){
 			event=new BasicObjectEvent.BasicObjectEventEnhancementDrag(this,e,displacement);
@@ -109,8 +138,15 @@
 		return getParams().isEnabled();
 	}
 	
+	/**
+	 * Listeners receive a change event when the enabled state in params really differs
+	 * afterwards.
+	 */
 	public void setEnabled(boolean enabled) {
+		boolean wasEnabled = getParams().isEnabled();
 		getParams().setEnabled(enabled);
+		if (getParams().isEnabled() != wasEnabled)
+			reportDisplayChange();
 	}
 	
 	public ComplexObject getComplexObject() {
@@ -165,11 +201,71 @@
 	}
 	
 	/**
-	 * Listeners receive a change event after the selection flag is stored in params.
+	 * Listeners receive a change event after the selection flag is stored in params, even when
+	 * the flag already had that value. Inside an open group the event waits with the others.
 	 */
 	public void setSelected(boolean selected){
 		getParams().setSelected(selected);
-		eventProducer.fireEvent(new BasicObjectEvent.BasicObjectEventChange(this));
+		reportChange();
+	}
+	
+	/**
+	 * Opens a group of changes. Changes of the params, enabled state, selection, alpha and
+	 * rendering strategy are still stored at once, but the listeners receive a single change
+	 * event for them when the group is closed by endChanges. A select, delete or drag event
+	 * fired in between announces the changes made so far.
+	 * Groups can be nested, and then only closing the outermost one announces. Close the group
+	 * in a finally block, because changes stay unannounced as long as it is open.
+	 */
+	public void beginChanges() {
+		openChangeGroups++;
+	}
+	
+	/**
+	 * Closes the group opened by the matching beginChanges. Nothing is fired when no change is
+	 * waiting.
+	 */
+	public void endChanges() {
+		if (openChangeGroups == 0)
+			throw new IllegalStateException("endChanges called without beginChanges");
+		openChangeGroups--;
+		if (openChangeGroups == 0)
+			deliverPendingChange();
+	}
+	
+	/**
+	 * Announces a change now, or leaves it waiting when a group is open.
+	 */
+	private void reportChange() {
+		changePending = true;
+		if (openChangeGroups == 0)
+			deliverPendingChange();
+	}
+	
+	/**
+	 * Announces a change of anything but the selection. A listener may adjust the object while
+	 * it handles a change event; such an adjustment is stored but not announced again, since the
+	 * listener would otherwise be called for its own work without end.
+	 */
+	private void reportDisplayChange() {
+		if (changeDeliveries == 0)
+			reportChange();
+	}
+	
+	/**
+	 * Fires the waiting change event, if there is one. The flag is cleared before firing, so a
+	 * selection change made by a listener is not lost.
+	 */
+	private void deliverPendingChange() {
+		if (!changePending)
+			return;
+		changePending = false;
+		changeDeliveries++;
+		try {
+			eventProducer.fireEvent(new BasicObjectEvent.BasicObjectEventChange(this));
+		} finally {
+			changeDeliveries--;
+		}
 	}
 	
 	public ComplexObjectParams.ComplexObjectWidthStyle getWidthStyle(){
@@ -188,7 +284,8 @@
 	 * Params are copied for the target complex object before the null check. A null object copy
 	 * returns null and nothing is added. The copy is added to the complex object first; then it
 	 * receives the last move event, the copied params and the same rendering strategy reference as
-	 * this object.
+	 * this object. These assignments form one group of changes, so listeners attached while the
+	 * copy was added receive one change event, when the copy is complete.
 	 */
 	public BasicObject getCopyAndAddToOverlay(ComplexObject objectOverlay, boolean linkedBasicObject, ImageSlice currentImageSlice) {		
 		BasicObject copy = getObjectCopy(objectOverlay, currentImageSlice);
@@ -196,9 +293,14 @@
 		if (copy == null)
 			return null;
 		objectOverlay.addBasicObject(copy, linkedBasicObject);
-		copy.lastMoveEvent = this.lastMoveEvent;
-		copy.setParams(paramsCopy);
-		copy.renderingStrategy = this.renderingStrategy;
+		copy.beginChanges();
+		try {
+			copy.lastMoveEvent = this.lastMoveEvent;
+			copy.setParams(paramsCopy);
+			copy.renderingStrategy = this.renderingStrategy;
+		} finally {
+			copy.endChanges();
+		}
 		return copy;
 	}
 	
@@ -214,11 +316,13 @@
 	
 	/**
 	 * Alpha is switched on in params before its value is set, so setting an alpha always enables
-	 * it.
+	 * it. Listeners receive one change event per call, after both are stored, whether or not the
+	 * value is new.
 	 */
 	public void setAlpha(float alpha){
 		getParams().setAlphaEnabled(true);
 		getParams().setAlpha(alpha);
+		reportDisplayChange();
 	}
 
 	/**
@@ -245,8 +349,15 @@
 		return renderingStrategy;
 	}
 	
+	/**
+	 * Listeners receive a change event when the given strategy is another instance than the
+	 * present one.
+	 */
 	public void setRenderingStrategy(IRenderingStrategy renderingStrategy){
+		boolean changed = this.renderingStrategy != renderingStrategy;
 		this.renderingStrategy = renderingStrategy;
+		if (changed)
+			reportDisplayChange();
 	}
 	
 	public boolean hasActionProducer() {
